Rendering annotated spans breaks when a span's offsets reach past the end of the text, for example when the text gets shorter while the list of spans still belongs to the longer version. A span from 2 to 5 over the four characters "hell" makes the whole composition fail with an index exception. Such a span should receive only the characters that still exist, and an empty string if none do. Every span must still produce its layout node, in the same order, and spans that fit inside the text must behave exactly as they do now.

`renderItems` takes the text and the list of spans as two separate arguments, and nothing in the loop relates one to the other. For each index it casts the item to `Span`, opens groups and a node, and finally invokes the span's content with `text.subSequence(span.start, span.end).text`. The offsets go into `subSequence` exactly as the span carries them. That only works while every span lies inside the text that is passed along with it.

The failure is easy to work out from that call. With "hello world", which has 11 characters, a span from 2 to 5 gives "llo". If the text becomes "hell" and the same span arrives again, the call is `subSequence(2, 5)` on 4 characters, and taking the substring throws an index exception. A span from 6 to 11 fails in the same way, because both of its offsets now lie past the end.

The place where it fails makes it worse. The substring is computed as an argument of `content.invoke`, which comes after `materializeAndStart` and before the `end` calls that close the inner group, the node and the replaceable group. An exception there leaves the composer with all of them open, so one outdated span costs the whole composition and not just its own content. A text that is briefly shorter than its spans should not have that effect, since the next pass probably brings a matching list.

The rule I want is that a span covers whatever part of it still exists. I limit both offsets to the length of the text with `coerceAtMost` and then take the substring as before. For "hell" and the span from 2 to 5, the start stays 2, the end becomes 4, and the content receives "ll". For the span from 6 to 11, both offsets become 4 and the content receives "". For "hello world" and the span from 2 to 5, both offsets are below 11, so neither changes and the content still receives "llo".

The obvious alternative is to skip a span that no longer fits, with a `continue` at the top of the loop. I decide against it because the function promises one layout node per span. Whatever measures or places these nodes probably matches them to spans by position, so a missing node would shift all the later ones. Skipping would also drop the state that the span's content holds, only for it to be created again once the text grows back. Invoking the content with an empty string avoids both effects. It is not a new kind of input either, because a span whose start equals its end already produces an empty string today.

Another option is to catch the exception around `content.invoke`. That would also swallow index errors raised inside the content itself, and it would have to repair the groups that are still open. Correcting the offsets before they are used removes the cause and leaves the group handling alone.

Limiting the offsets cannot put them in the wrong order. `Span` is the Compose range type, which requires its start not to exceed its end, and lowering both values to the same maximum preserves that relation. The new end is either the span's own end or the end of the text, so shortening never introduces a cut in the middle of the remaining text. I deliberately leave negative offsets alone: shortening a text cannot produce them, so they point to a mistake by the caller, and they should keep failing instead of being silently moved to 0.

I put the calculation into a small private function, `coveredText`, because the rule needs a short explanation and the loop body is already busy with composer calls. The loop calls it right after the cast to `Span`, so the offsets are dealt with before that span's group and node are opened, and `content.invoke` just receives the finished string. For a span that fits, the function still ends in the same `subSequence(...).text` call with the same two numbers, so its result does not change. The extra cost is one length read and two comparisons per span.

The comments need to follow. The description at the top says the content is called with the span's substring, and the comment on `renderItems` says it gets the span's part of the text; both should say what happens at the end of the text. The comment inside the loop gives the "hello world" example, and a shortened counterpart next to it makes the rule concrete. The signature of `renderItems` stays as it is, and so does the `RecomposeLambda` call with its arguments, so a restart with the same text and spans goes through the same calculation.

A test should compose "hell" with spans from 2 to 5 and from 6 to 11, and check that the contents receive "ll" and "" in that order and that two nodes exist. It should also cover a span that ends exactly at the text length, such as 6 to 11 over "hello world", which must still give "world". A recomposition from the long text to the short one and back, with the same list of spans, would confirm that the nodes are reused and that the full substrings return.

@@ -1,9 +1,10 @@
 /*
  * Composes text that is split by annotated spans. For each span it opens a replaceable group and
  * creates or reuses a layout node with a fixed child measure policy, composition locals and
- * compound key hash. It then calls the span's composable content with the span's substring. Groups
- * and the node are closed in reverse order, and the restart scope receives a RecomposeLambda that
- * captures the same arguments so the function can run again.
+ * compound key hash. It then calls the span's composable content with the span's substring, cut
+ * off at the end of the text when the span reaches past it. Groups and the node are closed in
+ * reverse order, and the restart scope receives a RecomposeLambda that captures the same arguments
+ * so the function can run again.
  */
 package app.adapters
 
@@ -30,7 +31,9 @@
     @JvmField
     val defaultPair: Pair<EmptyItems, EmptyItems> = EmptyItems.instance to EmptyItems.instance
 
-    // Emits one layout node per span, whose content gets the span's part of the text
+    // Emits one layout node per span, whose content gets the span's part of the text. A span that
+    // reaches past the end of the text keeps its node, and its content gets only the characters
+    // that exist, or an empty string if there are none.
     @JvmStatic
     fun renderItems(
         text: RichText,
@@ -45,8 +48,10 @@
         for (index in 0 until size) {
             // Each item must be an AnnotatedString.Range whose item is a composable taking a
             // substring, a Composer and change bits. For example, a span from 2 to 5 over "hello
-            // world" receives "llo".
+            // world" receives "llo", and over the shorter text "hell" it receives "ll".
             val span = items[index] as Span<*>
+            // Worked out before the span's group and node are opened.
+            val spanText = coveredText(text, span)
             @Suppress("UNCHECKED_CAST")
             val content = span.item as ThreeArgFunction<String, Composer, Int, Unit>
             val measurePolicy = ChildrenMeasurePolicy.instance
@@ -79,7 +84,7 @@
                 CompositionUtil.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
             }
             GroupHelpers.materializeAndStart(impl, materialized, impl, zero, 2058660585)
-            content.invoke(text.subSequence(span.start, span.end).text, impl, zero)
+            content.invoke(spanText, impl, zero)
             // Closes, in turn, the group opened by materializeAndStart, the node, and the
             // replaceable group.
             impl.end(false)
@@ -92,4 +97,16 @@
             scope.block = RecomposeLambda(text, items, changed, 2)
         }
     }
+
+    // Returns the part of the text that the span covers. The text and the spans are separate
+    // arguments, so a span can still carry the offsets of a longer text. Offsets past the end are
+    // moved back to the end: over "hell", a span from 2 to 5 gives "ll" and a span from 6 to 11
+    // gives an empty string.
+    private fun coveredText(text: RichText, span: Span<*>): String {
+        val textLength = text.length
+        // Both offsets get the same upper limit, so the start never ends up after the end.
+        val start = span.start.coerceAtMost(textLength)
+        val end = span.end.coerceAtMost(textLength)
+        return text.subSequence(start, end).text
+    }
 }
